The keyboard detection tests only ever enable a single input method, so they cannot tell whether the module really checks which enabled method owns the current subtype. A real device usually has several keyboards enabled, and the important cases are the mixed ones. Samsung's keyboard may be enabled while another keyboard is in use, or Samsung's may be the one in use even though it is not listed first. A current subtype may also belong to no enabled keyboard at all. The suite should cover these cases so that a module answering "true" whenever Samsung's keyboard is merely enabled gets caught.

Today every test goes through `enable(packageName, current)`. That helper builds one `InputMethodInfo` for the given package, gives it a subtype list holding only `english`, and replaces the shadow manager's enabled list with that single method. If `current` is not null, it sets it as the current subtype. Because the list always has exactly one entry and that entry always owns `english`, there are only two situations the module can meet. Either the current subtype is `english` and its owner is the one enabled method, or there is no current subtype.

The names of the existing tests, `samsungMethodOwningTheCurrentSubtype` and `otherMethodOwningTheCurrentSubtype`, show the intent. The module is probably meant to find the enabled method whose subtypes include the current one and answer true only when that method is Samsung's. The present cases cannot separate that from a weaker rule. Suppose the module simply asked whether any enabled method has the Samsung package and a current subtype exists. It would pass all three tests, because with one method "Samsung is enabled" and "Samsung owns the current subtype" are always the same fact.

So the gap is the multi-method situation, and the fix is to let a test enable several methods, each with its own subtype, and pick which subtype is current. I need a second subtype that is not equal to `english`. `InputMethodSubtype` equality depends on the builder fields, so a `german` subtype built the same way but with id 2 and locale "de_DE" is distinct and can belong to a different method. I keep it as a field beside `english`, in the same builder style.

I don't want to disturb the three existing tests or their `enable(String, InputMethodSubtype)` signature. I split the helper into smaller pieces. `method(packageName, subtype)` builds the `InputMethodInfo` with the nested constructor the file already uses, now attaching the given subtype instead of always `english`. A varargs `enable(InputMethodSubtype current, InputMethodInfo... methods)` does the shadow manager work. It puts the methods, in order, into the enabled list with `Arrays.asList` and then sets the current subtype when it is not null. The old two-argument `enable` becomes a one-line delegation that passes `method(packageName, english)`, so the existing tests behave exactly as before. The overloads cannot be confused: one starts with a `String` and the other with an `InputMethodSubtype`, so `enable("com.samsung.android.honeyboard", null)` still resolves to the old form.

I considered making the current subtype a parameter of `method` instead, or passing parallel lists of packages and subtypes. Building `InputMethodInfo` values at the call site reads better. Each test line then says plainly which package owns which subtype. Putting `current` first in the varargs helper is forced by Java, since varargs must come last.

With that in place I add three cases. In the first, Google's keyboard owns `english`, Samsung's owns `german`, and `german` is current. Samsung's method is second in the list, so a module that only inspected the first enabled method, or stopped early on a non-Samsung entry, would fail. The expected answer is true. In the second, the roles swap: Samsung owns `english`, Google owns `german`, and `german` is current. Samsung is enabled, but the keyboard in use is not Samsung's, so the expected answer is false. This is a case that catches the "merely enabled" rule. In the third, only Samsung's method is enabled, owning `english`, while `german` is set as current. No enabled method owns the current subtype, and the expected answer is false. It pins down that having Samsung's keyboard enabled plus having some current subtype is not enough.

Take the second new case. A module using the weaker rule sees an enabled list with "com.samsung.android.honeyboard" first and a non-null current subtype, and resolves true. The test expects false and fails. A module that matches the current subtype against each method's subtypes finds `german` only in the Google method's list and resolves false, so it passes. The first new case shows the opposite direction. An implementation that looked only at the first enabled method would see "com.google.android.inputmethod.latin" and answer false, while the test expects true.

Whether the real module uses `getEnabledInputMethodList` plus `getCurrentInputMethodSubtype`, or another call the shadow supports, still has to be checked when the new tests run. The shadow setters are the same two the file already relies on, so the setup itself needs nothing new from Robolectric. If the module looks at the manager's enabled subtype lists per method, the `InputMethodInfo` subtype list is what feeds that, and each new method carries exactly one subtype.

Some comments need mending. The header says each test sets up a single enabled input method and lists the expected answers in terms of one package. It now describes one or more methods and adds the "owned by no enabled method" answer. The note on `english` calls it "the method's only subtype", which is no longer true in every test. It is now a method's only subtype. The comment inside the old helper about the outer constructor moves into `method` and speaks of the given subtype. The one about replacing the enabled list now says the list becomes exactly the given methods, in order. The comment in `noCurrentSubtype` about skipping `setCurrentInputMethodSubtype` still holds, because the varargs helper keeps the same null check.

The only import needed is `java.util.Arrays`. `Collections` stays in use for the singleton subtype list. The module lookup in `isSamsungKeyboardEnabled` does not change, and no existing assertion is weakened. The suite only gains cases that a looser implementation would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's KeyboardModule answer to isSamsungKeyboardEnabled. Each test sets
- * up a single enabled input method with one subtype, and may set that subtype as the current one.
- * The module is then found through the React packages the application registers, and its promise
- * result is checked. The expected answers are true for the Samsung package with a current subtype,
- * and false for another package or when no current subtype is set.
+ * up one or more enabled input methods, each with one subtype, and may set a subtype as the current
+ * one. The module is then found through the React packages the application registers, and its
+ * promise result is checked. The expected answers are true when the current subtype belongs to an
+ * enabled Samsung method, and false when it belongs to another package, belongs to no enabled
+ * method, or when no current subtype is set.
  */
 package uk.co.miletro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,16 @@
 public class KeyboardModuleTest {
 
   /**
-   * The same instance is both the method's only subtype and, when set, the current one.
+   * The same instance is both a method's only subtype and, when set, the current one.
    */
   private final InputMethodSubtype english = new InputMethodSubtype.InputMethodSubtypeBuilder()
       .setSubtypeId(1).setSubtypeLocale("en_GB").setSubtypeMode("keyboard").build();
+
+  /**
+   * A second subtype with its own id, so it is not equal to english and can belong to another method.
+   */
+  private final InputMethodSubtype german = new InputMethodSubtype.InputMethodSubtypeBuilder()
+      .setSubtypeId(2).setSubtypeLocale("de_DE").setSubtypeMode("keyboard").build();
 
   @Test
   public void samsungMethodOwningTheCurrentSubtype() throws Exception {
@@ -60,16 +68,47 @@
     assertEquals(false, isSamsungKeyboardEnabled());
   }
 
+  @Test
+  public void samsungMethodOwningTheCurrentSubtypeAmongSeveral() throws Exception {
+    // Samsung is not first in the enabled list, so the owner has to be searched for.
+    enable(german,
+        method("com.google.android.inputmethod.latin", english),
+        method("com.samsung.android.honeyboard", german));
+    assertEquals(true, isSamsungKeyboardEnabled());
+  }
+
+  @Test
+  public void otherMethodOwningTheCurrentSubtypeWhileSamsungIsEnabled() throws Exception {
+    // Samsung is enabled, but the subtype in use belongs to another method.
+    enable(german,
+        method("com.samsung.android.honeyboard", english),
+        method("com.google.android.inputmethod.latin", german));
+    assertEquals(false, isSamsungKeyboardEnabled());
+  }
+
+  @Test
+  public void currentSubtypeOwnedByNoEnabledMethod() throws Exception {
+    enable(german, method("com.samsung.android.honeyboard", english));
+    assertEquals(false, isSamsungKeyboardEnabled());
+  }
+
   private void enable(String packageName, InputMethodSubtype current) {
-    // The outer constructor copies the basic package and service info and attaches the subtype
-    // list holding english.
-    InputMethodInfo method = new InputMethodInfo(
+    enable(current, method(packageName, english));
+  }
+
+  private InputMethodInfo method(String packageName, InputMethodSubtype subtype) {
+    // The outer constructor copies the basic package and service info and attaches a subtype
+    // list holding only the given subtype.
+    return new InputMethodInfo(
         new InputMethodInfo(packageName, packageName + ".KeyboardService", "Keyboard", null),
-        Collections.singletonList(english));
+        Collections.singletonList(subtype));
+  }
+
+  private void enable(InputMethodSubtype current, InputMethodInfo... methods) {
     Context context = RuntimeEnvironment.getApplication();
     ShadowInputMethodManager imm = shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-    // Replaces the enabled list with just this method.
-    imm.setEnabledInputMethodInfoList(Collections.singletonList(method));
+    // Replaces the enabled list with exactly these methods, in the given order.
+    imm.setEnabledInputMethodInfoList(Arrays.asList(methods));
     if (current != null) {
       imm.setCurrentInputMethodSubtype(current);
     }
